The arena start-up tests only cover files in the old W/X/Y/Z layout, and even there they check just some of the rewritten locations: the old arena's bottom corner and first spawn, and the far arena's top corner, are never looked at. Nothing confirms that an arena file already in the world%x%y%z layout survives a restart with its locations intact and still loads and teleports correctly.

The old-layout test writes two arena files. `old.yml` has all four locations as W/X/Y/Z maps and `far.yml` only has corners in the nether. It restarts the server, then reads the files back. For `old.yml` it checks only `topCorner` and `spawnTwo`, and for `far.yml` only `botCorner`. It also checks that `/darenas` lists both arenas as idle and that `/arenatp old` puts Alice at X 7.0. So a rewrite that mangled `botCorner` or `spawnOne` in the stored file would slip through. The teleport check only proves that `spawnOne` loaded in memory with the right X, not what was written back.

The bigger gap is the other branch of the loader. The rewrite runs while the plugin loads, so the same pass must also meet files that are already in the new layout, which is every file the plugin saved itself. A loader that treated any non-map value as broken, or that ran the conversion twice, would corrupt every arena on each start. This test class never writes such a file.

I want the existing test to assert every location it wrote. Today nothing is asserted for the old `botCorner` map {W: world, X: 4.0, Y: 5.0, Z: 6.0}. With the change it must read back as "world%4.0%5.0%6.0", `spawnOne` as "world%7.0%8.0%9.0", and far's `topCorner` as "nether%1.0%2.0%3.0". I deliberately assert nothing about far's spawns, because that file never had any and the expected outcome there is not something this test should invent.

Next to it I add a test that writes an arena `fresh` whose four locations are already strings such as "world%7.0%8.0%9.0". It restarts and checks that each location reads back as the same string, that `/darenas` lists "fresh (idle)", and that `/arenatp fresh` lands Alice at X 7.0. I compare values through `getString` rather than the raw file text, since the plugin may re-save the file and change quoting or key order without doing anything wrong. The strings start with a letter, so YAML reads them as plain scalars even with the `%` signs inside. The test uses the same `start`, `restart`, `console`, `run` and `server.join` helpers the neighbouring tests already use, so it needs no new imports.

The class header comment lists what start-up is checked for, so it should also say that files already in the new layout keep their locations. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up: a first start that reports no exceptions and creates its folder, config and
- * service, and arena files in the old W/X/Y/Z layout rewritten into world%x%y%z strings. It also
- * checks the legacy api check on this 1.16 server and the help pages. Each test begins from an
- * empty plugins folder.
+ * service, and arena files in the old W/X/Y/Z layout rewritten into world%x%y%z strings while
+ * files already in that layout keep their locations. It also checks the legacy api check on this
+ * 1.16 server and the help pages. Each test begins from an empty plugins folder.
  */
 package github.notjacobdev;
 
@@ -64,14 +64,38 @@
         restart();
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File("plugins/NotDuels/arenas/old.yml"));
         assertEquals("world%1.0%2.0%3.0", yml.getString("topCorner"));
+        assertEquals("world%4.0%5.0%6.0", yml.getString("botCorner"));
+        assertEquals("world%7.0%8.0%9.0", yml.getString("spawnOne"));
         assertEquals("world%1.5%2.5%3.5", yml.getString("spawnTwo"));
         yml = YamlConfiguration.loadConfiguration(new File("plugins/NotDuels/arenas/far.yml"));
+        assertEquals("nether%1.0%2.0%3.0", yml.getString("topCorner"));
         assertEquals("nether%4.0%5.0%6.0", yml.getString("botCorner"));
         assertTrue(console("/darenas").contains("old (idle)"));
         assertTrue(console("/darenas").contains("far (idle)"));
         CraftPlayer alice = server.join("Alice");
         run(alice, "/arenatp old");
         // /arenatp goes to spawnOne, rewritten from X 7.0.
+        assertEquals(7.0, alice.getLocation().getX());
+    }
+
+    @Test
+    void newArenaFilesKeepTheirLocations() throws Exception {
+        start();
+        // A file already in the new layout, with every location a world%x%y%z string.
+        Files.writeString(Path.of("plugins/NotDuels/arenas/fresh.yml"), "name: fresh\n"
+                + "topCorner: world%1.0%2.0%3.0\nbotCorner: world%4.0%5.0%6.0\n"
+                + "spawnOne: world%7.0%8.0%9.0\nspawnTwo: world%1.5%2.5%3.5\n");
+        // The load pass that rewrites old files must leave this one's values as they are.
+        restart();
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File("plugins/NotDuels/arenas/fresh.yml"));
+        assertEquals("world%1.0%2.0%3.0", yml.getString("topCorner"));
+        assertEquals("world%4.0%5.0%6.0", yml.getString("botCorner"));
+        assertEquals("world%7.0%8.0%9.0", yml.getString("spawnOne"));
+        assertEquals("world%1.5%2.5%3.5", yml.getString("spawnTwo"));
+        assertTrue(console("/darenas").contains("fresh (idle)"));
+        CraftPlayer alice = server.join("Alice");
+        run(alice, "/arenatp fresh");
+        // /arenatp goes to spawnOne, stored as X 7.0.
         assertEquals(7.0, alice.getLocation().getX());
     }
 
